The sheet only adapts vertically. In the lower half of the screen it opens upwards, but near the right edge it still starts at the given x and extends rightwards. It then either runs past the edge or gets pushed against it, covering the tapped point. It should mirror horizontally the way it already does vertically, so it ends at the given x when there is no room to its right.

At the moment showAtPosition only looks at y. Below half the screen height it subtracts contentHeight, so the sheet ends at the requested point instead of starting there. The x coordinate goes to showAtLocation unchanged. The row width is also only loosely bounded: populateItems gives every row a minimum width of 126 dp, plus 12 dp for each item beyond three, and measures each row with the screen width as an AT_MOST cap. A tap close to the right edge therefore asks for a window whose left side is near the edge and whose body extends past it. The window manager probably clamps such a popup back inside the screen. The result is a sheet flush against the edge, drawn over the spot the user touched and with no fixed relation to it. The reboot menu's showNear call passes the anchor's centre as x, so on a right-aligned button this is the normal case, not a rare one.

What I want is the horizontal counterpart of the existing vertical flip. If the sheet would cross the right edge, it opens to the left so its right side sits at x. For that I need the sheet's width before it is shown. populateItems already measures every row before attaching it, and measured sizes persist on the children. A small private helper can take the widest measured width among the container's children. That is cheaper and less invasive than adding a contentWidth field that populateItems would have to reset and accumulate next to contentHeight. It also reads the rows that are actually in the container, so it stays correct after addItem forces a rebuild. Like contentHeight, it ignores any padding of the container layout itself. The vertical code already makes that same approximation, so I keep the two consistent.

The new check runs after ensurePopulated and the isFinishing guard, right before the existing y branch, and it leaves that branch as it is. On a 1080 px wide screen at density 3, three items give rows of 126 dp, which is 378 px. Today showAtPosition(900, 200) requests x = 900, which puts the sheet's right side at 1278, past the edge. With the new lines, 900 + 378 = 1278 exceeds 1080, so x becomes 522 and the sheet spans 522 to 900. showAtPosition(100, 200) gives 100 + 378 = 478, which is within bounds, so x stays 100 exactly as before. The y handling is identical in both cases.

Edge cases: if mirroring would push x below zero, which can happen on a very narrow screen or with very wide rows, I clamp it to 0 rather than send a negative offset. With no items the container has no children, the width is 0, and x never changes. The comparison is strict, so a sheet that exactly touches the right edge is left where it is. The showAtPosition doc comment needs a sentence about the new horizontal rule so it does not imply that only y is adjusted.

Calls like showAtPosition(0, 0) stay unaffected, because 0 plus any realistic row width stays within the screen. The reboot menu in MainActivity keeps working and only moves when it is opened near the right edge. A test should pin down the three outcomes. A point near the right edge should give a popup whose right side lands at the given x. A point on the left should be unchanged. A point where x minus the width is negative should give x = 0.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Widest row as measured by the last populate. Rows are measured before they are attached, so
+     * this is known before the popup is first shown; 0 when there are no rows.
+     */
+    private int getContentWidth() {
+        int width = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            width = Math.max(width, container.getChildAt(i).getMeasuredWidth());
+        }
+        return width;
+    }
+
+    /**
      * The result is a screen point corrected by AnimUtils.getScreenOffset(). For example, with no
      * offsets, a 100px view at y = 1500 on a 1920px screen gives y = 1600 (1500 > 960).
      */
@@ -148,13 +160,19 @@
 
     /**
      * Nothing is shown once the activity is finishing. A y of exactly half the screen height takes
-     * the upward branch.
+     * the upward branch. If the widest row would cross the right screen edge, the sheet opens to the
+     * left so it ends at x, but never starts left of 0.
      */
     public void showAtPosition(int x, int y) {
         ensurePopulated();
 
         if (!((Activity) context).isFinishing()) {
             ViewGroup parent = ((ViewGroup) ((Activity) context).findViewById(android.R.id.content));
+            // Open to the left so the sheet ends at the given position
+            int width = getContentWidth();
+            if (x + width > AnimUtils.getScreenWidth(context)) {
+                x = Math.max(x - width, 0);
+            }
             if (y < AnimUtils.getScreenHeight(context) / 2) {
                 popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
             } else {
